The alarm and notification test works with a single event when it clears a day's alarm and cancels a notification, so a helper that wiped everything would still pass. Check that clearing one event's alarm or notification leaves another event's in place, since users would silently lose reminders otherwise.

The test sets an alarm on the 12th, removes it and asserts that hasAlarmSet is false for 12. Later it posts one notification under id 3, cancels it with cancelNotification(3L) and asserts that allNotifications is empty. Both checks prove that something goes away, but neither proves that only the right thing goes away. If removeAlarm cleared every day's alarm, or cancelNotification cleared every notification, the present assertions would hold just the same, because nothing else exists that could be lost.

What is missing is a bystander. The test already has a suitable one: the "Oral" event with id 5 on the 14th, which is built inline only for its setReminder call. I would rather create it earlier, store it and use the same object throughout than invent a third event or write a separate test that repeats the setup. The reminder call then takes the same values as before, so the expectations on alarm times and ids should not move.

For the day alarms, the 14th gets its alarm first, and then the 12th goes through the existing set and remove. After the removal, hasAlarmSet for 14 must still be true while 12 is false. A removeAlarm that wiped all days passes today and fails on the 14. Since updated is shared between the callbacks, it has to return to null before the 12th is set; otherwise the await for that call would accept the 14th's answer. In the same way, added goes back to -1 before the second event is stored.

For notifications, event 5 is posted before 3 is cancelled. Afterwards id 5 must still be there and the count must be 1, which together mean that 3 is gone. Today a cancel that cleared everything gives 0 and passes; with the second notification it gives 0 where 1 is expected. Cancelling 5 as well keeps the final check for an empty list meaningful. I expect the helpers to satisfy all this already, but that still has to be checked by running the test.

@@ -324,7 +324,16 @@
         JCalendarViewHelper.addEvent(activity, event) { added = it }
         await { added.takeIf { it >= 0 } }
 
+        // A second event on another day, whose alarm and notification must outlive the first's.
+        val oral = JEvent(5, dayMillis(14), "Oral", null)
+        added = -1L
+        JCalendarViewHelper.addEvent(activity, oral) { added = it }
+        await { added.takeIf { it >= 0 } }
+
         var updated: Boolean? = null
+        JCalendarViewHelper.setAlarm(activity, 14) { updated = it }
+        assertTrue(await { updated })
+        updated = null
         // 12 matches the event's day of month, not its eventId or id. setAlarm and removeAlarm
         // report a Boolean, and hasAlarmSet answers directly once they have.
         JCalendarViewHelper.setAlarm(activity, 12) { updated = it }
@@ -334,10 +343,12 @@
         JCalendarViewHelper.removeAlarm(activity, 12) { updated = it }
         await { updated }
         assertFalse(JCalendarViewHelper.hasAlarmSet(activity, 12))
+        // Clearing the 12th must keep the 14th's alarm.
+        assertTrue(JCalendarViewHelper.hasAlarmSet(activity, 14))
 
         // each reminder keeps its own alarm, which carries its event's id
         activity.setReminder(event, AlarmReceiver::class.java)
-        activity.setReminder(JEvent(5, dayMillis(14), "Oral", null), AlarmReceiver::class.java)
+        activity.setReminder(oral, AlarmReceiver::class.java)
         // Robolectric's shadow lists every alarm scheduled so far. Both reminders must be there at
         // their events' times, so the second did not replace the first.
         val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
@@ -353,8 +364,13 @@
         val posted = shadowOf(notifications).getNotification(3)
         assertNotNull(posted)
         assertEquals("jcalendar_Exame_30", posted.channelId)
-        // Cancelling by eventId must leave no notification posted.
+        // With a second notification posted, cancelling by eventId must take down only the first.
+        activity.notifyEvent(oral, AlarmReceiver::class.java, R.drawable.ic_action_back, R.drawable.ic_action_back, R.color.yellow)
         activity.cancelNotification(3L)
+        assertNotNull(shadowOf(notifications).getNotification(5))
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        // Cancelling the second one too must leave no notification posted.
+        activity.cancelNotification(5L)
         assertEquals(0, shadowOf(notifications).allNotifications.size)
     }
 
